When a single chat has no stored conversation entry, the picture, video, voice and link buttons on the chat search panel look perfectly normal but do nothing when tapped. The user cannot tell whether the app is broken or there is simply nothing to search. If the panel is pointed at another chat that has no entry, buttons set up earlier also keep opening the previous chat's records. The four buttons should look dimmed and refuse taps whenever no searchable conversation is set, including before any chat is chosen, and return to normal once one is.

The panel inflates its layout in init and then waits for setChatId. That method asks BiuoLatestManager.getMessage for the chat's latest-message entry and wires the category buttons only when the result is not null. In the null case it simply falls through. Nothing on screen records that outcome, so a button that will never respond is drawn exactly like one that will. The existing comment treats this as a rule for the caller, but the person who meets the result is the user tapping a dead button.

The same fall-through has a second effect. The click listeners capture chatId and message from the call that installed them, and the null branch touches nothing. Suppose setChatId is called with "a", which has an entry, and then with "b", which has none. Today the picture button still carries the listener from the first call and opens the records of "a". Probably most screens call the method only once, but the view is public and nothing in it forbids a second call, so its state ought to follow the latest one.

What I want is one notion of availability for all four buttons, decided by whether the lookup found an entry. Disabling a View is the natural base for this: a disabled view does not act on touches, which also silences a listener left from an earlier chat, and accessibility services can report it as disabled. Enabled state alone may not change the appearance, though. If a button is a container with an icon and a label, setEnabled does not reach its children, and a plain drawable has no disabled look. So I pair it with alpha, which fades the whole button including anything inside it.

I considered hiding the buttons instead. That would leave the panel empty and make the layout jump when a conversation is set, and the user would lose sight of what the screen can normally do. A toast on tap is another route, but it needs new wording and only explains things after a wasted tap. Dropping the listeners in the null case would cure the stale target but leave the buttons looking alive, which is the larger half of the problem.

The starting state needs care too. The view is held in the chat search screen's binding as specifContentView and is constructed before anyone can hand it an id. In that interval the buttons have no target either, so init marks them unavailable as soon as the binding exists. The order matters, because the helper reads the button fields from the binding. Both constructors go through init, so neither route needs separate handling.

In concrete terms, for an id with no entry on a fresh panel, the present code leaves the buttons enabled at their normal opacity with no listener. With the new code they are disabled at alpha 0.4. For an id with an entry, the buttons end enabled at alpha 1 and the wiring inside the null check proceeds as it does now. For "a" followed by "b", they go from enabled to disabled, and a further call with "a" enables them again with fresh listeners.

Restoring to alpha 1 assumes the layout gives these buttons no opacity of its own, which still has to be checked in p2p_search_content. The availability is also a snapshot: if a first message arrives while the screen is open, the buttons stay dimmed until setChatId is called again. That matches how the lookup already behaves, and I say so in the comment rather than add observation of the message store here.

A test should build the view and assert that all four buttons are disabled and dimmed, then call setChatId with a known id and expect them enabled at full opacity, then with an unknown id and expect them disabled again. It should check isEnabled or send real touch events rather than call performClick, because performClick runs a listener without consulting the enabled state and would give a misleading answer in the last step.

@@ -3,13 +3,15 @@
  * four category buttons open the record search screen filtered by message type. Both constructors
  * call init, which creates the binding, so setChatId works only after construction. setChatId
  * looks up the chat's latest-message entry for the name and avatars passed on; if no entry exists,
- * no listeners are set and the buttons do nothing.
+ * no listeners are set and the buttons are disabled and dimmed. They are in that same state from
+ * construction until setChatId finds an entry.
  */
 package com.belvator.ruixin.ui.msg.more.business;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
  * 单聊搜索聊天记录主界面
  */
 public class P2pSearchContentView extends LinearLayout {
+
+    /**
+     * 没有可搜索的会话时，分类按钮的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private P2pSearchContentBinding binding;
@@ -47,12 +54,33 @@
 
         // 使用DataBinding: 作用：省略findViewById，注意xml必须加<layout></layout>包裹
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.p2p_search_content, this, true);
+
+        // No chat is set yet, so the buttons have nothing to open.
+        setCategoriesAvailable(false);
+    }
+
+    /**
+     * 设置四个分类按钮是否可用
+     */
+    private void setCategoriesAvailable(boolean available) {
+        setCategoryAvailable(binding.searchPictureView, available);
+        setCategoryAvailable(binding.searchVideoView, available);
+        setCategoryAvailable(binding.searchVoiceView, available);
+        setCategoryAvailable(binding.searchLinkView, available);
+    }
+
+    private void setCategoryAvailable(View button, boolean available) {
+        // Disabling blocks taps, including on a listener left from an earlier chat; the alpha
+        // makes the state visible on the whole button.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setChatId(Context context, String chatId){
-        // A null result here skips all wiring, so this must be called with an id that has a stored
-        // conversation.
+        // A null result here skips all wiring and leaves the buttons dimmed. The lookup happens
+        // only now, so call this again if the conversation is stored later.
         BiuoLatest message = BiuoLatestManager.getMessage(chatId);
+        setCategoriesAvailable(message != null);
         if (message != null) {
             binding.searchPictureView.setOnClickListener(view -> {
                 // Each button passes the same chat name and avatars, differing only in the list of
